Several parts of the change-security-question screen do the same thing by hand in more than one place. Hiding the four loading indicators in onCreate takes four near-identical lookup lines. Showing or hiding the security-question footer and prompt is spelled out separately in onResume and when the questions arrive. The unsaved-changes check wraps its whole body in a nested condition with two separate `return false` exits. I want each of these expressed once and the check flattened, so the screen is easier to follow. Nothing visible to users or callers may change.

Today the screen handles view state through scattered `findViewById(...).setVisibility(...)` calls. In onCreate it hides `R.id.progress`, `R.id.progress_text1`, `R.id.progress_text2` and `R.id.progress_text3` with four lines that differ only in the id. In onResume, when `questionFragment.questionViews` is empty, it hides `R.id.security_questions_footer` and `R.id.please_set_up_security_questions`. In `onRetrieveMfaSuccess` it makes exactly those two views visible again.

The footer and the prompt form one unit. They are hidden together and revealed together. Yet that pairing exists only because the same two ids are typed twice, in two different classes (the activity and its inner `BusEvents`). If a third element joined the prompt, or one were renamed, both places would have to change in step. Nothing ties them together today. The loading indicators have the same problem in a milder form: four copies of one statement.

My plan is to name the two groups once as id arrays on the activity, `LOADING_VIEW_IDS` and `QUESTION_PROMPT_VIEW_IDS`. A small private helper, `setViewsVisibility(int[], int)`, will loop over an array and apply one visibility to each looked-up view. The three call sites then each become a single line.

I keep the ids in the same order they appear now: progress, text1, text2, text3, then footer before prompt. That way the lookups and visibility changes happen in the same sequence as before. The arrays are `private static final` and hold resource ids, which are probably plain int constants. Even if they were not, an array initializer accepts any int expression.

I considered two other shapes. The first was two purpose-named methods, something like "hide loading" and "set prompt visible(boolean)". That would only add a second layer of indirection, and it would hide which ids are involved behind method names. The second was a varargs helper taking the ids inline. That removes the repeated statement but not the repeated id pair, which is the real coupling. Named arrays plus one generic helper removes both kinds of repetition.

The helper is private on the outer activity, and `BusEvents` is a non-static inner class. `onRetrieveMfaSuccess` can therefore call it directly, the same way it already calls `findViewById` unqualified. No accessor or qualified `this` is needed.

The helper behaves exactly like the inline code it replaces. It calls `findViewById` for each id and `setVisibility` on the result. If an id were missing from the layout, it would fail with the same NullPointerException on the same id as today. I am not adding any guard, because the present code has none and the layout probably contains all six views.

The second simplification is `hasUnsavedChanges`. Its body sits inside `if (fragment.questionViews != null && fragment.answerFields != null) { ... }`. Inside are two loops and a `return false`, and another `return false` follows outside the block. The nesting serves no purpose beyond the null check. It also carries a stray brace style: the first inner `if` puts its opening brace on a new line, indented with spaces, unlike the rest of the file.

I will invert the condition into a guard. If either list is null, return false at once. After that, the two loops and the final `return false` run at the top level of the method.

The existing comments still hold after this. "A null question list or a null answer list counts as no changes" describes the guard exactly, and the worked-case comment about reaching the final false is still accurate. I also normalise the misplaced brace to the file's tab-indented, same-line style.

Two examples show the behaviour is unchanged. Suppose `questionViews` is null and `answerFields` holds two empty fields. The current code skips the block and reaches the outer `return false`; the guard returns false immediately, so the result is still false. Now suppose both lists are non-null, one dropdown shows a chosen question, and every answer is blank. The current code returns true from the first loop, and so does the flattened code. With everything empty, both versions fall through to the last `return false`. For visibility, an onResume with an empty `questionViews` still sets the footer and then the prompt to `View.GONE`, before `super.onResume()`. A question response still calls `showQuestions(result.values)` first and then sets the same two views to `View.VISIBLE`.

Nothing else has to change. The public surface stays as it is: `start(Activity)`, the overrides and `BusEvents`, and the way `SettingsActivity` launches the screen through `start(this)` is unaffected. A test should pin down four things. After creation all four progress views are GONE. On resume with no questions loaded, the footer and prompt are GONE, and a `ValueList` event makes both VISIBLE. `hasUnsavedChanges` returns false when either list is null, true when any dropdown or answer has text, and false when all are empty.

@@ -53,6 +53,25 @@
 	 */
 	BusEvents busListener = new BusEvents();
 
+	/**
+	 * Loading indicators from the shared layout; this screen hides them all in onCreate.
+	 */
+	private static final int[] LOADING_VIEW_IDS = {
+			R.id.progress,
+			R.id.progress_text1,
+			R.id.progress_text2,
+			R.id.progress_text3
+	};
+
+	/**
+	 * The footer and prompt, hidden while no questions are loaded and shown together once they
+	 * arrive.
+	 */
+	private static final int[] QUESTION_PROMPT_VIEW_IDS = {
+			R.id.security_questions_footer,
+			R.id.please_set_up_security_questions
+	};
+
 	public static void start(Activity activity) {
 		final Intent intent = new Intent(activity, ChangeSecurityQuestionActivity.class);
 		activity.startActivity(intent);
@@ -68,10 +87,7 @@
 		questionFragment.submitPending = true;
 
 		// clear loading data from the fragments
-		findViewById(R.id.progress).setVisibility(View.GONE);
-		findViewById(R.id.progress_text1).setVisibility(View.GONE);
-		findViewById(R.id.progress_text2).setVisibility(View.GONE);
-		findViewById(R.id.progress_text3).setVisibility(View.GONE);
+		setViewsVisibility(LOADING_VIEW_IDS, View.GONE);
 
 		// create service relationships
 		userServiceConnection.bindService(this);
@@ -87,8 +103,7 @@
 		// The footer and prompt stay hidden while no questions are loaded; onRetrieveMfaSuccess
 		// makes them visible.
 		if (questionFragment.questionViews.isEmpty()) {
-			findViewById(R.id.security_questions_footer).setVisibility(View.GONE);
-			findViewById(R.id.please_set_up_security_questions).setVisibility(View.GONE);
+			setViewsVisibility(QUESTION_PROMPT_VIEW_IDS, View.GONE);
 		}
 		super.onResume();
 		// The first resume after onCreate skips this because only onPause sets the flag; there the
@@ -150,23 +165,22 @@
 		final SecurityQuestionFragment fragment = questionFragment;
 
 		// A null question list or a null answer list counts as no changes.
-		if (fragment.questionViews != null && fragment.answerFields != null) {
-
-			// Worked case: one dropdown showing a chosen question with every answer blank returns
-			// true in this first loop; all dropdowns and answers empty reaches the final false.
-			for (final TextView dropDownButton : fragment.questionViews) {
-				if (StringUtils.hasText(dropDownButton.getText()))
-                {
-                    return true;
-                }
+		if (fragment.questionViews == null || fragment.answerFields == null) {
+			return false;
+		}
+
+		// Worked case: one dropdown showing a chosen question with every answer blank returns
+		// true in this first loop; all dropdowns and answers empty reaches the final false.
+		for (final TextView dropDownButton : fragment.questionViews) {
+			if (StringUtils.hasText(dropDownButton.getText())) {
+				return true;
 			}
-
-			for (final AnswerValidationField validationField : fragment.answerFields) {
-				if (StringUtils.hasText(validationField.getText())) {
-					return true;
-				}
+		}
+
+		for (final AnswerValidationField validationField : fragment.answerFields) {
+			if (StringUtils.hasText(validationField.getText())) {
+				return true;
 			}
-			return false;
 		}
 		return false;
 	}
@@ -182,6 +196,16 @@
 	@Override
 	public final boolean isPasscodeEnabled() {
 		return true;
+	}
+
+	/**
+	 * Applies one visibility to every listed view, in list order, looking each up in the current
+	 * layout.
+	 */
+	private void setViewsVisibility(final int[] viewIds, final int visibility) {
+		for (final int viewId : viewIds) {
+			findViewById(viewId).setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -216,8 +240,7 @@
 			// hid while the list was empty.
 			if (questionFragment != null) {
 				questionFragment.showQuestions(result.values);
-				findViewById(R.id.security_questions_footer).setVisibility(View.VISIBLE);
-				findViewById(R.id.please_set_up_security_questions).setVisibility(View.VISIBLE);
+				setViewsVisibility(QUESTION_PROMPT_VIEW_IDS, View.VISIBLE);
 			}
 		}
 
